The pager adapter for benefit images says simple things in a roundabout way. The page count guards against a null list that can never occur, page creation keeps two names for one binding and fetches its root twice, and the parameter names disagree with the names their own null checks report. A reader has to work out which of these steps matter. Make the paging methods short and direct, so that building a page and attaching it are easy to tell apart. Page counts, page contents, page keys and the rejection of null arguments must all stay as they are.

The adapter has a small job: report how many pages there are, build a page for a position, recognise it later and take it out again. The present lines do this correctly, but they carry steps that have no effect, and each one makes a reader stop and ask what it protects against. The aim is to keep the behaviour and drop that noise.

I start with getCount. It copies the imagesList field into a Collection local, computes isEmpty from a null test and an emptiness test, returns 0 if that is true, and otherwise returns the size. The null half can never be true. The constructor runs checkNotNullParameter on imagesList before assigning the field, and setImagesList runs the same check on its argument. The empty half is true only when the size is already 0, so that branch returns what size() would return anyway.

Two inputs show it. With an empty list, the present lines find isEmpty true and return 0; returning this.imagesList.size() directly also gives 0. With three images, the present lines find isEmpty false and return 3, and the direct call returns 3. Since nothing else in the class needs the Collection type, its import goes too. The guarantee that makes this safe lives in the constructor and the setter, so I want the comments there to say so; otherwise someone could later relax one of those checks without noticing that getCount depends on it.

Next is instantiateItem. It stores the binding in inflate, checks that for null, then copies it into itemPrimeExtraBenefitsImageViewBinding and uses only the second name. It calls getRoot() once to add the view and again to return it. One local for the binding and one for the root are enough, and having a single view variable makes it obvious that the view added to the container is the very object returned as the key.

The two checkNotNullExpressionValue calls deserve a closer look before they go. The binding is dereferenced by setUrl straight afterwards, so a null binding would still fail with a NullPointerException at that point; only the message would differ, in a case that inflation does not produce. The check on the root comes after addView has already received the root, so it is too late to protect the container from anything. Neither check tells a caller something useful. The checkNotNullParameter calls are different: they guard what the caller passes in, and I keep every one of them in the public method where it stands today, with the same name strings.

I also split building from attaching. A private method, createPage, takes the position, inflates the item layout, sets the URL and returns the root; instantiateItem then adds that view and returns it. I could leave it all in one method once the duplicate locals are gone, but the split makes instantiateItem the plain counterpart of destroyItem: one adds the page, the other removes it. The layout is still inflated without a parent, and I keep that fact in the comment on createPage, because it explains why the caller has to attach the page. Inflating with the container as parent would be a different change, since it could alter the layout parameters, so I leave that alone.

For a concrete page, take a list whose second image has the URL string "b" and ask for position 1. Today the binding is inflated, its URL becomes "b", its root is added to the container and the same root is returned. In the new form createPage inflates and sets "b" in the same order, and instantiateItem adds and returns that root. A position of 5 in a three-element list still fails at imagesList.get, after inflation and before anything reaches the container, exactly as it does now.

In isViewFromObject the present call is Intrinsics.areEqual(view, obj), a null-safe equals, although both arguments have just been checked for null. The key of every page is the page view itself, so what the method really asks is whether the two are the same object, and view == object states that. A view uses identity for equals unless its class overrides it, which is improbable for the root of this layout, so the answer for the adapter's own pages does not change. The parameters in these methods become container, position and object, which matches the names the null checks already report. Java callers pass arguments by position, so the renaming does not reach them.

Callers need no change. The adapter is constructed with a benefit's images and the pager's context, and that constructor keeps its signature and its checks. A null list there still throws immediately, as it does today. I considered sharing the check and assignment between the constructor and setImagesList, but they report different parameter names, and merging them would alter one of the messages for no real gain.

A test should pin down the count for an empty list and for a list of three, and also after setImagesList replaces one with the other. It should confirm that instantiateItem returns the single child it added to the container, that isViewFromObject is true for that child with its own key and false with another page's key, and that destroyItem leaves the container empty again. A null container should still be rejected by both methods that take one.

@@ -14,7 +14,6 @@
 import com.dortazo.et.databinding.ItemPrimeExtraBenefitsImageViewBinding;
 import com.dortazo.et.model.pojo.PrimeBenefitsImage;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +27,8 @@
 
     public PrimeExtraBenefitsImageAdapter(List<PrimeBenefitsImage> imagesList, Context context) {
         // Each checkNotNullParameter call throws when its argument is null, so neither the list
-        // nor the context may be null.
+        // nor the context may be null. Together with the same check in setImagesList, this keeps
+        // the imagesList field non-null for the adapter's whole life.
         Intrinsics.checkNotNullParameter(imagesList, "imagesList");
         Intrinsics.checkNotNullParameter(context, "context");
         this.imagesList = imagesList;
@@ -41,7 +41,8 @@
 
     /**
      * Swapping the list does not call notifyDataSetChanged, so the pager keeps its old page count
-     * until it is notified.
+     * until it is notified. A null list is rejected here just as in the constructor, which is what
+     * lets getCount use the list without a null check.
      */
     public final void setImagesList(List<PrimeBenefitsImage> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -54,44 +55,42 @@
 
     @Override
     public int getCount() {
-        Collection<PrimeBenefitsImage> images = this.imagesList;
-        // Null and empty lists both report zero pages.
-        boolean isEmpty = images == null || images.isEmpty();
-        if (isEmpty) {
-            return 0;
-        }
         return this.imagesList.size();
     }
 
     @Override
-    public Object instantiateItem(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "container");
-        // Inflated without a parent, so the root is attached to the container explicitly below.
-        ItemPrimeExtraBenefitsImageViewBinding inflate = ItemPrimeExtraBenefitsImageViewBinding.inflate(LayoutInflater.from(this.context));
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context))");
-        ItemPrimeExtraBenefitsImageViewBinding itemPrimeExtraBenefitsImageViewBinding = inflate;
-        itemPrimeExtraBenefitsImageViewBinding.setUrl(this.imagesList.get(i).getImageUrl());
-        viewGroup.addView(itemPrimeExtraBenefitsImageViewBinding.getRoot());
-        View root = itemPrimeExtraBenefitsImageViewBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
-        // Returning the root makes the view itself the key that isViewFromObject and destroyItem
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        View page = createPage(position);
+        container.addView(page);
+        // Returning the page makes the view itself the key that isViewFromObject and destroyItem
         // receive.
-        return root;
+        return page;
+    }
+
+    /**
+     * Inflates the item layout for the image at the given position and sets its URL. The page is
+     * inflated without a parent, so the caller has to attach it to the container.
+     */
+    private View createPage(int position) {
+        ItemPrimeExtraBenefitsImageViewBinding binding =
+                ItemPrimeExtraBenefitsImageViewBinding.inflate(LayoutInflater.from(this.context));
+        binding.setUrl(this.imagesList.get(position).getImageUrl());
+        return binding.getRoot();
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object obj) {
+    public boolean isViewFromObject(View view, Object object) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(obj, "object");
-        // Null-safe equality; for every page created above, the view and the key are the same
-        // object.
-        return Intrinsics.areEqual(view, obj);
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Every page is its own key, so identity is the whole test.
+        return view == object;
     }
 
     @Override
-    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        Intrinsics.checkNotNullParameter(viewGroup, "container");
-        Intrinsics.checkNotNullParameter(obj, "object");
-        viewGroup.removeView((View) obj);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(object, "object");
+        container.removeView((View) object);
     }
 }
